Make login responses respect whether the OTP dialog is actually on screen. Today every unverified response opens a new OTP dialog, even over one that is still open, and the completion callback then only knows the newest. Failures are routed by roleId alone, so role 1 writes to an OTP layout that may not exist or is already closed, while other roles get an alert over an open dialog. Only one OTP dialog should be open at a time, emptied and ready for a new code after another unverified response. Failure messages should appear on its input while it is open, and in an alert otherwise, for every role.

The handler treats a login as a sequence of responses, but it never asks where in that sequence it is. An unverified response always goes straight to AlertDialog.Builder, and a failure picks its target from activity.roleId. Neither branch checks whether an OTP dialog is on screen, although that is the fact both decisions depend on. I want that one fact established in one place and used by both branches.

The first consequence is stacked dialogs. Suppose two responses arrive in a row with status 1 and isVerified false. Under the present lines, the first shows dialog A and stores DismissDialogAction(A) in activity.onCompleteCallback. The second inflates a new layout into activity.view, shows dialog B on top, and overwrites the callback with DismissDialogAction(B). A verified response then invokes only the callback for B, so nothing here closes A before activity.finish() runs. Because the dialogs are not cancelable, the user cannot dismiss A with the back key either.

The second consequence is in the failure branch. Take roleId 1, status 0 and msg "Wrong password" on the very first attempt, before any OTP dialog exists. The present code goes to activity.view.apply and looks up tilOtp there. The view property is probably either uninitialised at that point or lacks that input, so the handler most likely throws instead of showing the message. If an earlier dialog was opened and then closed, the error lands on a layout that is no longer displayed, and the user sees nothing.

The opposite mismatch exists for the other roles. With roleId 2, an open OTP dialog and msg "Wrong code", the present lines call activity.alertDialog. The message then appears in a separate alert instead of on the input it concerns, and progress1 is not hidden in that branch. If the submit button shows progress1, which is likely given that the role 1 path hides it, the dialog can be left looking busy after the alert is closed.

The state has to be read from the activity rather than kept in the handler. LoginActivity passes LoginResponseHandler(this) to subscribe, so each subscription gets a new handler, and a field holding the dialog would be empty when the next response arrives. The activity already carries the two pieces I need, namely activity.view and activity.onCompleteCallback, and both are set when an OTP dialog is opened.

So isOtpDialogOpen checks that the callback is a DismissDialogAction and that activity.view is attached to a window. The order matters. The callback is assigned only after the view is set and the dialog is shown, so the first condition guarantees that activity.view holds an OTP layout before the second condition reads it. On a first attempt the callback is presumably the activity's own default, and the check returns false without touching the view.

The callback type alone is not enough, because it stays in place after a dialog has been closed. The close button's listener is defined elsewhere, and I expect that it dismisses the dialog without resetting the callback. Once the dialog's window is gone, its layout is detached and isAttachedToWindow is false, so a later unverified response correctly builds a new dialog. I prefer this to a new property on LoginActivity, which would have to be reset in every place that closes the dialog.

For an unverified response with the dialog open, I keep that dialog and prepare it for another code. restartOtpEntry clears etOTP, removes the error from tilOtp, hides progress1 and returns focus to the input. The alternative is to dismiss the old dialog and build a new one, but that makes the window flicker and still has to replace the callback. Keeping the dialog means that activity.onCompleteCallback remains right without being touched. In the example of two unverified responses, only A ever exists, and the verified response invokes the callback for A.

Clearing the text happens before the error is set to null. If a text listener on etOTP changes the error, its effect is overwritten straight away, so the result does not depend on what that listener does. The same helper, showOtpError, serves both cases. A failure passes login.msg, while a fresh round passes null, which is why its parameter is nullable.

For failures, isOtpDialogOpen replaces the roleId comparison completely. Keeping roleId as an additional condition would preserve the case where another role gets an alert over an open OTP dialog, and the role says nothing useful once the dialog state is known. Two combinations keep their outcome: role 1 with an open dialog still gets the message on the input, and the other roles without a dialog still get the alert with its empty callback. With the new lines, "Wrong password" for role 1 on the first attempt appears in the alert, and "Wrong code" for role 2 appears on tilOtp with progress1 hidden.

One limit is worth knowing. A view is attached during the first layout pass after show, not inside the show call itself. A response handled before that pass would see the dialog as closed. That response would need a network round trip faster than a single frame, so I accept it rather than add state to the activity. Moving the app to the background does not normally detach the layout, so a dialog that waits while the user reads a message still counts as open. This is also why I do not use a visibility check.

Tests should pin down the routing by response and dialog state. Two consecutive unverified responses must leave one dialog with an empty input and no error, and a following verified response must close it before navigation. A failure must reach the alert for role 1 when no dialog was ever opened, and also after one was closed. With an open dialog, a failure must set the error and hide progress1 for role 1 and for another role alike. The header and the nearby comments describe the old routing, so they need to state the new rule as well.

@@ -3,8 +3,10 @@
  * stores session values in PreferencesStore, runs the activity's onCompleteCallback, opens
  * MainActivity and finishes the login screen. Status 1 with an unverified account builds a
  * non-cancelable OTP dialog, keeps its view on activity.view, and replaces onCompleteCallback with
- * one tied to that dialog, so a later verified response runs it before navigating. Any other
- * status reports login.msg, either on the OTP layout or in an alert, depending on roleId.
+ * one tied to that dialog, so a later verified response runs it before navigating. If the dialog
+ * is still open when another unverified response arrives, it is emptied for a new code and no
+ * second one is built. Any other status reports login.msg, on the OTP layout while the dialog is
+ * open and in an alert otherwise.
  */
 package app.listeners
 
@@ -28,7 +30,8 @@
 import io.reactivex.functions.Consumer as b
 
 /**
- * Handles login response
+ * Handles login response. At most one OTP dialog is open at a time, and its state is read from the
+ * activity because a later response may be delivered to another handler instance.
  */
 class LoginResponseHandler(private val activity: LoginActivity) : b<Any> {
     override fun accept(value: Any) {
@@ -56,7 +59,7 @@
                 PreferencesStore.setCompanyNews(login.companyNews)
                 PreferencesStore.getPreferences().edit().putString("SECURITY_TOKEN", login.ac).apply()
                 // This runs before navigation, so after an OTP round it is the DismissDialogAction
-                // created for that dialog.
+                // of the only dialog that is open, however many responses the round took.
                 activity.onCompleteCallback.invoke()
                 activity.startActivity(
                     Intent(
@@ -65,10 +68,14 @@
                     )
                 )
                 activity.finish()
+            } else if (isOtpDialogOpen()) {
+                // The open dialog and its onCompleteCallback stay in use, so a second dialog can
+                // never cover the first one and leave it without a callback.
+                restartOtpEntry()
             } else {
                 val builder = AlertDialog.Builder(activity)
-                // The view is kept on the activity because the failure branch later reads tilOtp
-                // and progress1 from it.
+                // The view is kept on the activity because a later response shows its error on
+                // this layout or empties it for a new code.
                 activity.view = View.inflate(activity, R.layout.dialog_otp, null)
                 builder.setView(activity.view)
                 activity.view.apply {
@@ -88,20 +95,15 @@
                 val dialog = builder.create()
                 dialog.show()
                 // This is assigned after show so that the next verified response, reaching the
-                // callback invoke above, acts on this dialog.
+                // callback invoke above, acts on this dialog. Its type also tells
+                // isOtpDialogOpen that activity.view holds an OTP layout.
                 activity.onCompleteCallback = DismissDialogAction(dialog)
             }
         } else {
-            // Role 1 shows the error on the OTP input and relies on the view from an earlier
-            // OTP dialog; other roles get an alert.
-            if (activity.roleId == 1) {
-                activity.view.apply {
-                    val tilOtp = findViewById<TextInputLayout>(R.id.tilOtp)
-                    val progress1 = findViewById<FrameLayout>(R.id.progress1)
-                    // The error message goes on the input, and progress1 is hidden right after.
-                    tilOtp.error = login.msg
-                    progress1.hide()
-                }
+            // While the OTP dialog is open the error belongs on its input. Without it there is no
+            // visible input to write to, so every role gets an alert.
+            if (isOtpDialogOpen()) {
+                showOtpError(login.msg)
             } else {
                 // Closing this alert runs an empty callback, so the login screen stays open.
                 activity.alertDialog(login.msg, {
@@ -110,4 +112,37 @@
 
         }
     }
+
+    /**
+     * Tells whether the OTP dialog of an earlier response is still on screen. The callback is
+     * checked first, because activity.view holds an OTP layout only once a dialog was shown. The
+     * window check then rules out a dialog that has been closed since.
+     */
+    private fun isOtpDialogOpen(): Boolean {
+        return activity.onCompleteCallback is DismissDialogAction &&
+                activity.view.isAttachedToWindow
+    }
+
+    /**
+     * Sets the error of the OTP input, or removes it for null, and hides progress1.
+     */
+    private fun showOtpError(message: String?) {
+        activity.view.apply {
+            val tilOtp = findViewById<TextInputLayout>(R.id.tilOtp)
+            val progress1 = findViewById<FrameLayout>(R.id.progress1)
+            tilOtp.error = message
+            progress1.hide()
+        }
+    }
+
+    /**
+     * Prepares the open OTP dialog for another code.
+     */
+    private fun restartOtpEntry() {
+        val etOTP = activity.view.findViewById<TextInputEditText>(R.id.etOTP)
+        // The text is cleared first, so no text listener can change the error afterwards.
+        etOTP.text?.clear()
+        showOtpError(null)
+        etOTP.requestFocus()
+    }
 }
